The rocket launcher can be raised and held with no rockets anywhere in the inventory. The use action always reports success and starts the draw, and only on release does the launcher discover there is no ammo and silently do nothing. To a survival player it looks like a shot that misfires. The launcher should refuse to be raised when there is no rocket to fire and the player lacks the creative flag, as a bow does without arrows. It must still work as today when rockets are present or the flag is set.

Right now `func_77659_a` does two things unconditionally. It calls `entity.func_184598_c(hand)` to start holding the launcher, and it returns `ActionResultType.SUCCESS` with the held stack. Its own comment says so: it reports success whether or not any ammo exists, and the ammo check waits until release. The ammo check lives only inside `func_77615_a`. There it runs `ShootableItem.func_220005_a` with a predicate that compares item identity against a fresh `RocketItem.block` stack. If that yields the shared empty stack, it scans `field_71071_by.field_70462_a` in index order. The shot fires only when `field_71075_bZ.field_75098_d` is set or the stack is not that empty instance.

The gap comes from the split between the two methods. The decision about whether a shot is possible is made only at the end. The player can hold the launcher in the drawn pose for as long as they like, release it, and get nothing: no projectile, no sound, no durability loss. Nothing tells them why.

I want the use action to make the same decision up front. Release must keep its own check, because the inventory can change while the launcher is held. Rockets can be dropped, moved or used up by another path. So the lookup has to run in two places. I don't want a second copy of the predicate and the scan loop, because the two copies could drift apart. Instead I pull the lookup into a private static helper on `ItemRanged`. It takes a `PlayerEntity`, tries `ShootableItem.func_220005_a` first, falls back to the same index-ordered scan, and returns whatever it found, or the shared empty stack. The helper keeps the existing comments about the predicate, the reference comparison and the scan order, since they still describe its body. `func_77615_a` then takes its `stack` from the helper, and everything after that point stays as it is.

The helper takes `PlayerEntity` rather than `ServerPlayerEntity` because the use action receives a plain `PlayerEntity` and runs on both sides. Everything the lookup touches exists on `PlayerEntity`: `field_71071_by` and, for the flag check, `field_71075_bZ`. `func_220005_a` accepts any `LivingEntity`. Release passes its `ServerPlayerEntity` straight in.

In `func_77659_a`, I first read the held stack once. If the creative flag is unset and the helper returns the shared empty stack, the method returns `ActionResultType.FAIL` with that stack and never calls `func_184598_c`, so the player doesn't start holding it. Otherwise it behaves exactly as today. This mirrors the release condition, which is flag set or stack not empty. So any case where the launcher can be raised is also a case where release would fire if the inventory didn't change in between.

I considered another approach: keep `SUCCESS` but skip `func_184598_c` when there's no ammo. That leaves the result saying the use worked when it didn't. Returning `FAIL` is the honest result and matches what a bow does without arrows. I also considered moving the whole ammo decision into the use action and trusting it at release. That would let a player raise the launcher with rockets, drop them, and still fire, so release keeps its own lookup.

Some examples. A survival player with no rockets anywhere today gets `SUCCESS` from use, holds the launcher, and on release finds `stack` equal to `ItemStack.field_190927_a` with the flag false, so nothing happens. With the new lines, use returns `FAIL` and the player is never holding the item. A survival player with rockets in main-inventory slots 5 and 20 and no rocket in either hand gets `SUCCESS` under both versions. Release takes slot 5, because the scan still goes in index order and breaks on the first match. A player with the flag set and an empty inventory gets `SUCCESS` both before and after, and the shot still fires with `PickupStatus.CREATIVE_ONLY` and no rocket taken.

The use action also runs on the client, where the lookup reads the client's copy of the inventory. That copy is normally in step with the server, so both sides should reach the same verdict. If they briefly disagree, the server still decides at release whether a projectile appears, because the firing code is untouched and still sits behind `!world.field_72995_K`.

Besides the method bodies, the comment at the top of the file is now wrong. It says using the item simply starts holding it and describes the ammo search only under release. I rewrite it to say that the search runs when the item is used and again on release, and that holding only starts when a rocket is found or the flag is set. The comment inside `func_77659_a` about reporting success regardless of ammo also has to go. Since the release path still checks the ammo, its comment about nothing happening without ammo and the flag unset stays true. Existing tests that give the player rockets or the flag before using and releasing should see no difference. A test that uses the launcher with an empty survival inventory now gets `FAIL` instead of `SUCCESS`, which is the intended change.

A test should pin down four things. First, use with an empty survival inventory returns `FAIL` and leaves the player not using any item. Second, the same setup with the flag set returns `SUCCESS` and starts the draw. Third, a rocket only in the offhand is found through `func_220005_a` and allows the draw. Fourth, a rocket only deep in the main inventory is found through the scan. Release after a successful draw should still spawn exactly one `ArrowCustomEntity` and consume one rocket, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Registers a launcher item and the projectile entity type it fires. Using the item starts holding
- * it. On release, only on the server and only for a player, ammo is sought as a RocketItem stack,
- * first through ShootableItem.func_220005_a and then by scanning the main inventory, and a shot
- * fires if one is found or the player's field_75098_d flag is set. Shots come from the static
+ * Registers a launcher item and the projectile entity type it fires. Ammo is sought as a
+ * RocketItem stack, first through ShootableItem.func_220005_a and then by scanning the main
+ * inventory. Using the item starts holding it only if a rocket is found or the player's
+ * field_75098_d flag is set; otherwise the use fails. On release, only on the server and only for
+ * a player, the search runs again and a shot fires if one is found or the flag is set. Shots come from the static
  * shoot methods, which spawn an ArrowCustomEntity whose hit and tick overrides pass its position
  * and world to three procedures.
  */
@@ -93,6 +94,30 @@
 			setRegistryName("rpg");
 		}
 
+		/**
+		 * Finds the rocket stack a shot would use, or returns the shared empty-stack constant when
+		 * there is none. Both the use and the release go through this search.
+		 */
+		private static ItemStack findRocket(PlayerEntity entity) {
+			// The predicate builds a new rocket stack on each test only to compare its item with the
+			// candidate's item.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RocketItem.block, 1).func_77973_b());
+			// The comparison is by reference with the shared empty-stack constant, so only that
+			// exact instance triggers the fallback scan.
+			if (stack == ItemStack.field_190927_a) {
+				// Scans field_70462_a in index order and takes the first rocket found, so with
+				// rockets in slots 5 and 20, slot 5 supplies the shot.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(RocketItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			// Returns BOW for every stack.
@@ -101,10 +126,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Reports SUCCESS with the held stack whether or not any ammo exists; the ammo check
-			// waits until release.
+			ItemStack held = entity.func_184586_b(hand);
+			// With the flag unset and no rocket to fire, the launcher is not raised at all and the
+			// use reports FAIL; release still checks the ammo again.
+			if (!entity.field_71075_bZ.field_75098_d && findRocket(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, held);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -119,22 +147,9 @@
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				if (!world.field_72995_K) {
-					// The predicate builds a new rocket stack on each test only to compare its
-					// item with the candidate's item.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RocketItem.block, 1).func_77973_b());
-					// The comparison is by reference with the shared empty-stack constant, so only
-					// that exact instance triggers the fallback scan.
-					if (stack == ItemStack.field_190927_a) {
-						// Scans field_70462_a in index order and takes the first rocket found, so
-						// with rockets in slots 5 and 20, slot 5 supplies the shot.
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(RocketItem.block, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					// Looks the rocket up again, since the inventory may have changed while the
+					// launcher was held.
+					ItemStack stack = findRocket(entity);
 					// With no ammo and the flag unset, nothing happens at all: no projectile, no
 					// sound and no damage to the launcher.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
